When the app reattaches to a cast that is already running, the bridge never finds out. This happens when the app is reopened while casting, or after the connection drops and comes back. The Cast framework reports this as a resumed session, and the session listener only logs resume events. No media session is built, the owning Session is never marked as started, and JavaScript acts as if nothing is casting. A failed resume is also silent. A resumed session should be treated like a newly started one, and a failed resume should be reported like a failed start.

The listener acts on three Cast framework events. For `onSessionStarted` it builds a media session from the CastSession's RemoteMediaClient, then calls `session.onSessionStarted`, which stores the session, notifies the bridge and recomputes the status. For `onSessionStartFailed` it moves the status to STOPPED and reports the failure from the done callback. `onSessionEnded` is passed straight through. Every other callback only writes a debug log, including `onSessionResumed` and `onSessionResumeFailed`.

That is a real gap. The framework does not call `onSessionStarted` when a sender attaches to a receiver session that is already running. It calls `onSessionResuming` and then `onSessionResumed` (or `onSessionResumeFailed`). The common case is a user who starts a cast, leaves the app, and reopens it while the receiver is still playing. Another is a network drop that suspends the session and later resumes it.

Today the resumed path reaches only `Log.d`. `createMediaSession` is never called, so `getMediaSessionBridge` probably has nothing to return. `Session.onSessionStarted` is never called, so the session id is never stored and the status is never recomputed. JavaScript sees no session while the TV is playing.

The end of such a session is also lost. `onSessionEnded` is forwarded, but Session acts on it only when the ended id matches its current one. After a resume that was never recorded, there is probably no current id, so the later end event is ignored as well.

The fix I want is to give a resumed session exactly the treatment a started one gets. I could give Session dedicated resume methods, but that would change a class other code depends on. From JavaScript's side a resumed session is indistinguishable from a started one: there is a CastSession with a RemoteMediaClient and an id, and playback can be controlled through it. Reusing `createMediaSession` followed by `Session.onSessionStarted` keeps the ordering guarantee the existing comment describes: the bridge exists before anyone hears of the start.

To keep both paths identical, I move the two calls out of `onSessionStarted` into a private helper taking the CastSession and a session id. Both callbacks go through it.

`onSessionResumed` does not receive a session id; it gets `wasSuspended`. I take the id from `castSession.getSessionId()`, the same call every log line already uses. Take a CastSession whose id is "abc" being resumed after an app restart. Now the listener logs and returns, and Session's current id stays whatever it was, probably null. Under the new lines, a media session is built on that CastSession's RemoteMediaClient and `Session.onSessionStarted(castSession, "abc")` runs. A later `onSessionEnded` for "abc" then matches the stored id and is acted on rather than ignored.

The failure side follows the same reasoning. A resume that fails means the receiver session the app hoped to rejoin is gone. Today nothing is reported, so anything waiting on that session simply hangs. I move the STOPPED-then-report sequence into a second private helper and call it from both `onSessionStartFailed` and `onSessionResumeFailed`. The ordering is unchanged: the failure is reported only after the STOPPED status listeners have finished, or at once on the calling thread if the status was already STOPPED. Callers will notice one thing. A failed resume now arrives through `Session.onSessionStartFailed` with the framework's error code, where before there was silence. I prefer one failure route over a second one JavaScript would have to learn.

`onSessionSuspended` stays a log call. A suspension is always followed by either a resume or an end. The resume now rebuilds the media session, and the end is already forwarded. Acting on the suspension itself would only mean stopping and restarting around a connection blip. I add a comment there saying so, so the empty handler does not look like the same oversight. `onSessionResuming` and `onSessionEnding` also stay log-only, matching how `onSessionStarting` is treated.

One edge case needs checking in Session. With `wasSuspended` true inside a single app run, `Session.onSessionStarted` was already called for the same id when the session first started. It is now called a second time, and `createMediaSession` builds a second media session on the RemoteMediaClient the CastSession returns after reconnecting. That client is probably a new instance after a reconnect, so rebuilding is the right move. I still need to confirm that `createMediaSession` replaces rather than leaks the earlier bridge, and that recomputing the status for an already-stored id is harmless. A null RemoteMediaClient is handled exactly as on the start path, since both share the same helper now.

Nothing visible from outside changes apart from the resume handling. The constructor, the field and every public callback signature stay as they are, so Session's construction of the listener with `this` compiles and behaves as before. The class header comment currently says only three events change state, which becomes false, so I rewrite it to describe the five acting events. The comments that sat in the old method bodies move with the code into the helpers.

A test should mock Session and a CastSession whose `getSessionId` returns "abc". Calling `onSessionResumed(castSession, false)` should invoke `createMediaSession` with that session's RemoteMediaClient and then `onSessionStarted(castSession, "abc")`, in that order. Calling `onSessionResumeFailed(castSession, 15)` should call `setStatus` with STOPPED. It should call `onSessionStartFailed(castSession, 15)` only when the captured DoneCallback runs, never before. The existing start and start-failure cases should keep the same call sequences. `onSessionSuspended` should produce no calls on Session.

@@ -1,10 +1,12 @@
 /*
- * Forwards Cast framework session lifecycle events to the owning Session. Only three events change
- * state: a started session first gets a media session built on its RemoteMediaClient and then is
- * handed to Session.onSessionStarted; a failed start first moves the status to STOPPED and reports
- * the failure only once that status change is done; an ended session is forwarded as is. All other
- * events only write a debug log. Session creates this listener, adds it to the SessionManager in
- * its constructor and removes it in onDestroy.
+ * Forwards Cast framework session lifecycle events to the owning Session. Five events change
+ * state. A started session and a resumed one (for instance after the app was reopened while a
+ * cast was running, or after the connection came back from a suspension) both first get a media
+ * session built on their RemoteMediaClient and are then handed to Session.onSessionStarted. A
+ * failed start and a failed resume both first move the status to STOPPED and report the failure
+ * through Session.onSessionStartFailed only once that status change is done. An ended session is
+ * forwarded as is. All other events only write a debug log. Session creates this listener, adds
+ * it to the SessionManager in its constructor and removes it in onDestroy.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session;
 
@@ -37,12 +39,7 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionStarted, sessionID [" + castSession.getSessionId() + "]");
         }
-        // The media session is created before the session itself is marked as started.
-        session.createMediaSession(castSession.getRemoteMediaClient());
-        // onSessionStarted stores the session, notifies the bridge and recomputes the status, so
-        // by the time JavaScript hears of the start, getMediaSessionBridge already returns the
-        // bridge built on the line above.
-        session.onSessionStarted(castSession, sessionId);
+        startSession(castSession, sessionId);
     }
 
     @Override
@@ -51,15 +48,7 @@
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionStartFailed, sessionID [" + castSession.getSessionId() + "]");
         }
 
-        // The failure is reported inside the done callback, so it comes after the STOPPED status
-        // listeners have finished; if the status was already STOPPED, setStatus runs the callback
-        // at once on this thread.
-        session.setStatus(SessionStatus.STOPPED, new DoneCallback() {
-            @Override
-            public void handleResult() {
-                session.onSessionStartFailed(castSession, error);
-            }
-        });
+        stopAfterFailure(castSession, error);
     }
 
     @Override
@@ -74,6 +63,11 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionResumed, sessionID [" + castSession.getSessionId() + "]");
         }
+        // The framework resumes rather than starts a session that already runs on the receiver when
+        // this sender attaches to it again. The resumed session gets the same treatment as a new one
+        // so that the bridge and JavaScript learn of it; this callback carries no session id, so it
+        // is taken from the CastSession.
+        startSession(castSession, castSession.getSessionId());
     }
 
 
@@ -82,6 +76,9 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionResumeFailed, sessionID [" + castSession.getSessionId() + "]");
         }
+        // A session that cannot be resumed is gone; it is reported like a failed start so that
+        // JavaScript learns the cast is over instead of hearing nothing.
+        stopAfterFailure(castSession, error);
     }
 
     @Override
@@ -89,6 +86,8 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionSuspended, sessionID [" + castSession.getSessionId() + "]");
         }
+        // Nothing changes on suspension: the framework follows it with either onSessionResumed,
+        // which builds the media session anew, or onSessionEnded.
     }
 
     @Override
@@ -108,4 +107,33 @@
         // event for another session is ignored.
         session.onSessionEnded(castSession, error);
     }
+
+    /**
+     * Builds the media session on the RemoteMediaClient of the given CastSession and then marks
+     * the session as started. Used both for a newly started and for a resumed session.
+     */
+    private void startSession(final CastSession castSession, final String sessionId) {
+        // The media session is created before the session itself is marked as started.
+        session.createMediaSession(castSession.getRemoteMediaClient());
+        // onSessionStarted stores the session, notifies the bridge and recomputes the status, so
+        // by the time JavaScript hears of the start, getMediaSessionBridge already returns the
+        // bridge built on the line above.
+        session.onSessionStarted(castSession, sessionId);
+    }
+
+    /**
+     * Moves the status to STOPPED and then reports the failure. Used both for a failed start and
+     * for a failed resume.
+     */
+    private void stopAfterFailure(final CastSession castSession, final int error) {
+        // The failure is reported inside the done callback, so it comes after the STOPPED status
+        // listeners have finished; if the status was already STOPPED, setStatus runs the callback
+        // at once on this thread.
+        session.setStatus(SessionStatus.STOPPED, new DoneCallback() {
+            @Override
+            public void handleResult() {
+                session.onSessionStartFailed(castSession, error);
+            }
+        });
+    }
 }
